Cancelling a refresh from an item's watchlist details screen has no test. Today only the watchlist list's "refresh all visible items" is cancelled in a test. The details screen is tested only on the path where the refresh runs to the end.

A user can press back on the progress dialog there as well. Prices that arrive after that must not be written to the item or shown on the screen, and the details screen must stay open. A refresh started again afterwards must still work.

I want this covered alongside the existing details test so the cancel behaviour of the details refresh is pinned down.

The existing details test opens an item from the watchlist list and changes the prices of AUCTION and FIXED. It then holds the request executor with holdRequests and triggers menu_item_refresh on the details screen. It checks that the progress dialog shows and that, once answer releases the replies, the dialog is gone, the price reads "15.50" and the stored price of FIXED is 36. The cancel path is exercised only from the list screen, in updateOfAllVisibleItemsCanBeCancelled. There the dialog is cancelled, the held replies are answered anyway, and the price of AUCTION stays at 12.5.

The details screen has its own refresh menu entry. It probably starts the same kind of online update with its own progress dialog, but that is an inference and is exactly what nothing checks. A late reply written after a cancel from the details screen would therefore go unnoticed.

The new case follows the list test's pattern. The order is holdRequests, then the menu refresh, then the cancel on the latest dialog, then answer. I cancel before answering because that is the only ordering that proves replies arriving after the cancel are dropped. If the replies were answered first, the update would already have finished.

After the cancel I expect these things. The cancelled toast txt_onlineupdate_cancelled_by_user appears. The dialog is not showing. The details activity is not finishing. The stored price of AUCTION is still 12.5. The price text on the screen still starts with "12.50".

The stored 12.5 is the value the list test relies on. The "12.50" display is my reading of how the same screen shows "15.50" after a successful refresh, so the formatting is probably identical.

The details test expects 36 for FIXED after changePrice(FIXED, 30), so I do not hard-code its starting price. I read it before the refresh and assert it is unchanged after the cancel. This checks that the update started from AUCTION's details does not touch FIXED either.

Next, the same details screen should refresh again successfully with the same held executor. The list test reuses its executor the same way. After the second answer I expect the following. The dialog is no longer showing. The price text starts with "15.50". The stored price of FIXED is 36, as the existing details test already establishes. This pins down that cancelling leaves no sticky state behind, such as a flag that keeps later refreshes cancelled.

Take the example of AUCTION with a stored price of 12.5 and a marketplace price changed to 15.5. If the refresh is cancelled and the replies are then answered, the stored price must read 12.5 and the screen must show 12.50. If the refresh is left alone, the stored price becomes 15.5 and the screen shows 15.50.

Both the existing details test and the new one reach the details screen through the same three steps: show the list, tap the item, open the started activity. The existing test keeps its own copy because it needs the list activity afterwards, for the row count after removal. So I add a small private helper that shows the watchlist list and returns the opened details for an id, next to addFromResults, and use it in the new case only.

No imports are needed. Dialog, ShadowDialog, PausedExecutorService and HandsetWatchlistListActivity are already imported. No existing check is loosened; the existing tests stay as they are.

@@ -58,6 +58,14 @@
 		Activity results = handsetSearch(keywords);
 		for (String id : ids)
 			longPress((ListView) results.findViewById(R.id.handsetSearchresultsListView), resultAt(id), R.id.menu_item_searchresult_list_option_add_to_watchlist);
+	}
+
+	/** Shows the watchlist list and opens the details of the item with the id. */
+	private Activity watchlistDetails(String id) throws Exception
+	{
+		Activity watchlist = show(HandsetWatchlistListActivity.class);
+		tap((ListView) watchlist.findViewById(R.id.handsetWatchlistListView), itemAt(id));
+		return open(watchlist);
 	}
 
 	@Test
@@ -192,6 +200,39 @@
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void watchlistDetailsRefreshCanBeCancelled() throws Exception
+	{
+		addFromResults("coffee grinder", AUCTION, FIXED);
+		Activity details = watchlistDetails(AUCTION);
+		float fixedBefore = WatchlistManager.getInstance().getWatchlistItem(FIXED).price;
+		changePrice(AUCTION, 15.5);
+		changePrice(FIXED, 30);
+		PausedExecutorService requests = holdRequests();
+
+		assertTrue(menu(details, R.id.menu_item_refresh));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// The dialog is cancelled before the held replies are released, so neither the stored
+		// prices nor the price on the screen may change, and the details screen stays open.
+		progress.cancel();
+		answer(requests);
+		assertToast(R.string.txt_onlineupdate_cancelled_by_user);
+		assertFalse(progress.isShowing());
+		assertFalse(details.isFinishing());
+		assertEquals(12.5f, WatchlistManager.getInstance().getWatchlistItem(AUCTION).price, 0);
+		assertEquals(fixedBefore, WatchlistManager.getInstance().getWatchlistItem(FIXED).price, 0);
+		assertTrue(text(details, R.id.searchresult_details_price_value).startsWith("12.50"));
+
+		// A refresh started again from the same screen is not cancelled and brings in the new
+		// prices; the same held executor answers it.
+		assertTrue(menu(details, R.id.menu_item_refresh));
+		answer(requests);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(text(details, R.id.searchresult_details_price_value).startsWith("15.50"));
+		assertEquals(36f, WatchlistManager.getInstance().getWatchlistItem(FIXED).price, 0);
 	}
 
 	@Test
